The fingerprint lock screen does not follow the system fingerprint setting. If the user enables fingerprint in system settings and comes back, the warning that it is missing stays on screen. While fingerprint is off, the icon looks ready, and tapping it starts authentication instead of saying why it will not work.

Make the screen reflect the setting whenever it returns to the foreground and whenever the icon is tapped. While fingerprint is off, the icon should look dimmed, and a tap should repeat the warning without starting authentication. Once it is on, the warning should close by itself. The warning should also not outlive the screen's view.

The lock screen consults `BiometricAuthentication.isFingerPrintSystemEnable()` in one place only, `checkFingerPrint`, which `onStart` calls. If the result is true, the method returns at once. If it is false and no dialog is showing, it goes on to build the warning. The setting therefore decides whether a warning opens, and nothing else on the screen reacts to it.

The early return is the first gap. The warning exists to send the user to system settings, so the most natural next step is to leave, enable fingerprint and return. On that return `onStart` runs again and the check gives true, but the method returns without touching `alertDialog`. A dialog that was open when the user left is still open, and it now says something false.

The second gap is the icon. Its click listener calls `startToAuth()` unconditionally. A user who closes the warning and taps the icon asks for an authentication that the system is probably unable to run, and this listener gives no explanation. The icon also carries no sign of the state, because nothing in these lines changes its look when fingerprint is off.

I want one method that reads the setting once and brings everything in line with it. `checkFingerPrint` already has that role on start, so I keep its name and let it return the state it read. It sets the icon's alpha, then either closes the warning or shows it. The code that opens the dialog moves under `showFingerPrintWarning`, with its `isShowing` guard intact, so a warning that is already open is not opened a second time.

Returning the Boolean makes the click listener short: it calls `startToAuth()` only if `checkFingerPrint()` gives true. I considered remembering the state from the last start in a field and testing that field on tap. That would go stale if the setting changes while the fragment stays started, which can happen with two windows side by side. Reading the setting again on tap avoids this, and it also corrects the icon at that moment.

Another option is to disable the icon while fingerprint is off. A disabled view swallows the tap, so the user would get a dimmed picture and no reason for it. Keeping the icon clickable and answering with the warning is more useful, and it also helps someone who does not notice the dimming. The login text keeps its own listener, so the fallback login remains reachable in both states once the dialog is out of the way.

Take a user who opens the screen with fingerprint off, leaves the dialog open, enables fingerprint and returns. The first `onStart` reads false and the second reads true. Under the present lines the second call hits the early return, and `alertDialog?.isShowing` is still true afterwards. Under the new lines the second call sets the icon's alpha to 1f, dismisses the dialog and sets `alertDialog` to null.

Now take a user who closes the warning and taps the icon while the setting is still false. At present the tap goes straight to `startToAuth()`. With the change, `checkFingerPrint()` reads false, sets the alpha to 0.4f, finds no showing dialog, opens the warning again and returns false, so `startToAuth()` is not called. If the setting is true at the time of the tap, the alpha is 1f, there is no warning left to close, and authentication starts as it does today.

The dialog also needs an end of its own. It is built with the activity as its context, so if the view is destroyed while the warning is open, for instance on a configuration change, the dialog's window can be left behind by its activity. I override `onDestroyView` and dismiss the warning there before calling the superclass. A recreated screen runs `onStart` again and opens a fresh warning if one is still needed. Clearing the field on dismissal means that the fragment holds no reference to a closed dialog of an old activity.

Some assumptions deserve a check. `AtworkAlertDialog` already offers `isShowing`, so it is very probably an ordinary dialog with a `dismiss()` that is harmless when nothing is showing. The layout probably gives the icon no alpha of its own; if it does, `ALPHA_FINGERPRINT_READY` should match that value instead of 1f. Touching `binding` from `onStart` is safe, because the view has been created by then, and the same holds for a tap on the icon.

For the rest of the program little changes. The hosting activity creates the fragment with its no-argument constructor and forwards key events to its `onBackPressed`, and neither needs to be different for this. The warning keeps its text, and it still opens on start under the same condition as before. The differences that a user can notice are the dimmed icon, the tap that warns instead of starting authentication while fingerprint is off, and the warning that closes by itself. Several comments describe the old behaviour, including the one that says the stored dialog matters on the next start, so I bring them up to date as well.

A test should pin down the transitions rather than single calls. With the setting false, starting the fragment should show one dialog and give the icon the dimmed alpha, and a second start with the dialog still open should not create another. Switching the setting to true and starting again should leave no dialog showing and restore the full alpha. A tap with the setting false must not reach `startToAuth()`, while a tap with it true must reach it exactly once. Finally, destroying the view with the warning open should leave the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
- * Shows the fingerprint lock screen and, on every start, warns with a dialog when system
- * fingerprint is not enabled. It inflates its own layout and wires up the title bar and controls.
- * Tapping the fingerprint icon calls the inherited startToAuth, and the login text opens the
+ * Shows the fingerprint lock screen and, on every start, checks whether system fingerprint is
+ * enabled. While it is not, the fingerprint icon is dimmed and a dialog warns about it; once it is,
+ * the dialog is closed and the icon looks normal again. It inflates its own layout and wires up the
+ * title bar and controls. Tapping the fingerprint icon calls the inherited startToAuth when system
+ * fingerprint is enabled and repeats the warning otherwise, and the login text opens the
  * fallback login activity instead. canCancelBack always returns false here, so the title bar stays
  * hidden and back presses never close the screen.
  */
@@ -23,6 +25,18 @@
 
 class BiometricAuthenticationFingerPrintLockFragment : BasicFingerPrintLockFragment() {
 
+    companion object {
+        /**
+         * Alpha of the fingerprint icon while system fingerprint is enabled.
+         */
+        private const val ALPHA_FINGERPRINT_READY = 1f
+
+        /**
+         * Alpha of the fingerprint icon while system fingerprint is not enabled.
+         */
+        private const val ALPHA_FINGERPRINT_UNAVAILABLE = 0.4f
+    }
+
     /**
      * The bind function maps onto the layout inflated in onCreateView, so binding must not be read
      * before that view exists.
@@ -37,8 +51,8 @@
     private lateinit var ivBack: ImageView
 
     /**
-     * Kept so checkFingerPrint can tell whether its warning is already on screen and not open a
-     * second one.
+     * Kept so showFingerPrintWarning can tell whether the warning is already on screen and not open
+     * a second one, and so dismissFingerPrintWarning can close it.
      */
     private var alertDialog: AtworkAlertDialog? = null
 
@@ -53,12 +67,21 @@
     }
 
     /**
-     * Runs on every start, so the check repeats each time the screen returns to the foreground;
-     * the isShowing guard in checkFingerPrint stops duplicate dialogs.
+     * Runs on every start, so the icon and the warning follow the system setting each time the
+     * screen returns to the foreground, for instance from system settings; the isShowing guard in
+     * showFingerPrintWarning stops duplicate dialogs.
      */
     override fun onStart() {
         super.onStart()
         checkFingerPrint()
+    }
+
+    /**
+     * The warning belongs to this view, so it must not stay open after the view is gone.
+     */
+    override fun onDestroyView() {
+        dismissFingerPrintWarning()
+        super.onDestroyView()
     }
 
     override fun findViews(view: View) {
@@ -83,7 +106,10 @@
             onBackPressed()
         }
         binding.ivFingerPrintAuth.setOnClickListener {
-            startToAuth()
+            // The setting is read again on each tap; while it is off, the tap only warns.
+            if (checkFingerPrint()) {
+                startToAuth()
+            }
         }
         binding.tvLogin.setOnClickListener {
             // activity is null once the fragment is detached, and then the tap does nothing.
@@ -111,15 +137,43 @@
 
     private fun canCancelBack() = false
 
-    private fun checkFingerPrint() {
-        // Nothing to warn about when system fingerprint is already set up.
-        if (BiometricAuthentication.isFingerPrintSystemEnable()) {
-            return
+    /**
+     * Brings the icon and the warning in line with the system fingerprint setting, and returns
+     * whether system fingerprint is enabled.
+     */
+    private fun checkFingerPrint(): Boolean {
+        val enabled = BiometricAuthentication.isFingerPrintSystemEnable()
+        updateFingerPrintIcon(enabled)
+        if (enabled) {
+            // Nothing to warn about any more, so a warning left from an earlier check is closed.
+            dismissFingerPrintWarning()
+        } else {
+            showFingerPrintWarning()
         }
+        return enabled
+    }
+
+    /**
+     * Only the look changes; the icon stays clickable so that a tap can repeat the warning.
+     */
+    private fun updateFingerPrintIcon(enabled: Boolean) {
+        binding.ivFingerPrintAuth.alpha = if (enabled) {
+            ALPHA_FINGERPRINT_READY
+        } else {
+            ALPHA_FINGERPRINT_UNAVAILABLE
+        }
+    }
+
+    private fun dismissFingerPrintWarning() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun showFingerPrintWarning() {
         if (alertDialog?.isShowing == true) {
             return
         }
-        // The dialog is stored before show so the isShowing check above sees it on the next start;
+        // The dialog is stored before show so the isShowing check above sees it on the next check;
         // with no activity, no dialog is made.
         activity?.let {
             alertDialog = AtworkAlertDialog(it, AtworkAlertDialog.Type.SIMPLE)
